The sort-sequence list page for query type S sometimes comes out incomplete. doHTML decides that MRC922S.html has ended as soon as the reader reports it is not "ready". That only means the next read might have to wait for more data, not that the file is finished. When the template is served from a packaged archive or through a slow stream, the page can lose its top block, its rows or its footer. It can also show the raw marker lines and unfilled tokens. The page should always be built from the whole template, whatever stream delivers it.

doHTML reads the MRC922S.html resource in four phases. The header runs up to BEGIN_PAGET. The page-top block is held back up to BEGIN_FILL_TABLE. The row template runs up to END_FILL_TABLE. Everything after that is footer. Each phase is a `while` loop whose condition starts with `br.ready()`, and each loop body then calls `br.readLine()`. The comment above the first loop says this openly: each loop stops as soon as `br.ready()` is false.

The trouble is what `ready()` means. On a BufferedReader over an InputStreamReader, it returns true when characters are already buffered or when the underlying stream reports bytes available without blocking. When it returns false, it only means the next read might block. It does not mean the stream is at its end. For a resource that comes out of an archive or through some other stream, `available()` can drop to zero between buffer refills while there is still text to read. So the loop can decide the template is over in the middle of the file.

The damage depends on where that happens, because the phases are chained through flags. Suppose `ready()` turns false inside the header, before BEGIN_PAGET has been read. Then `isPaget` stays false. The second loop needs `isPaget` and never starts, and the third loop needs `isTableStart` and never starts either. `paget` stays empty and `row1` stays empty. The row loop then appends a blank line per sequence row, and the page-top text, with its navigation, error message, F_SEQNO and F_DESC, is an empty string. After that comes the footer loop, `while (br.ready())`. If `ready()` is still false, nothing more is printed and the user gets a half page. If `ready()` has turned true again by then, the footer loop prints everything left in the template as plain text. That includes the BEGIN_PAGET, BEGIN_FILL_TABLE and END_FILL_TABLE marker lines and the F_ tokens that should have been filled per row.

The same failure can hit the second or third phase. If it happens between BEGIN_FILL_TABLE and END_FILL_TABLE, `row1` holds only part of the row template, so every row is cut off at the same point. The footer loop then either prints nothing or prints the rest of the row template once, unfilled, followed by the END_FILL_TABLE line itself.

The reliable end-of-file signal is already in these lines: `readLine()` returns null at the end of the stream and only then. A null return is the only answer that means "no more lines". Any other result means a line was read, even if the call had to wait for it. So the fix is to make each loop read its line in the condition and stop on null, and to drop `ready()` from all four conditions.

The order of the conditions matters, because the phases share one reader. If I wrote the read first, for example `(output = br.readLine()) != null && !isPaget`, the first loop would evaluate the read once more after BEGIN_PAGET had set `isPaget`. That read would take the first line of the page-top block and throw it away. So each condition checks its flags first and reads last, and `&&` short-circuits so no line is read unless the phase is still active.

With that order, the first loop becomes `!isPaget && (output = br.readLine()) != null`. When the BEGIN_PAGET line sets `isPaget` and hits `continue`, the condition fails on the flag and the reader stays positioned on the first page-top line. The second loop is `isPaget && !isTableStart && read`. BEGIN_FILL_TABLE sets `isTableStart` and clears `isPaget`, so it stops on the flag. The third is `isTableStart && !isTableEnd && read`, and END_FILL_TABLE stops it the same way. The footer loop just reads until null. The `continue` statements inside the bodies now send control back into a condition that does the next read, which is the same order of reading and testing as before.

I considered a smaller variant: keep `ready()` and add a check for null after each `readLine()`. That keeps the real flaw, because `ready()` still ends the loop early whenever it returns false in mid-stream. I also considered reading the whole template into a list first and then splitting it at the markers. That would also work, but it rebuilds a method whose phase logic is otherwise sound. Moving the read into the loop conditions is enough to fix the end-of-file test and leaves the marker handling, the `userfile_path` and `user_file` handling, the paget buffering and the `row1` joining untouched.

The edge cases stay as they are now, only reached reliably. If a template has no BEGIN_PAGET at all, the first loop prints every line and stops at null. The other three loops then stop at once: the second and third on their flags, and the footer loop on the null from its first read. The page-top text is empty, as it would be today for such a template. If the last line of the file has no trailing newline, `readLine()` still returns it before returning null, so it is not lost. The `output` variable keeps its initial "" until the first read, and nothing uses it between loops, so assigning it inside the condition changes nothing else.

Here is an example. Say the template has five header lines, then BEGIN_PAGET, four page-top lines, BEGIN_FILL_TABLE, three row lines, END_FILL_TABLE and six footer lines, and `ready()` happens to return false right after the third header line. Under the present code, three header lines are printed, `paget` and `row1` are empty, and the output ends there, or the footer loop later prints the remaining lines raw. Under the new conditions, `readLine()` simply waits for the fourth line. All five header lines are printed, the four page-top lines are buffered, the three row lines form `row1`, and the six footer lines go through `setNavobj` and are printed. That is exactly what happens today when `ready()` never drops out early.

When `ready()` never drops out early, as with a small file on local disk, both versions print the same page line for line. The change only matters when the stream stalls.

Only the comment above the first loop needs correcting, since it describes the `ready()` rule. I will rewrite it to say that each loop runs until its marker line or the end of the template, that the end is detected by a null from `readLine()`, and why the flag tests come before the read. The header comment of the class talks about the four phases and the markers, not about `ready()`, and that stays true.

A test should pin down stalling input. It could serve the template through a stream whose `available()` returns 0 between chunks, or which hands out a few bytes per read. With three sequence rows, it should check that the response has the header, the filled page-top block, exactly three filled rows and the footer, and that no BEGIN_PAGET, BEGIN_FILL_TABLE or END_FILL_TABLE text appears. A second case should check that the first line after each marker is not dropped, by putting a distinctive token on it and expecting it in the output.

@@ -110,10 +110,12 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		StringBuffer paget = new StringBuffer();
 
-		// Each loop stops as soon as br.ready() is false, and each phase only starts once the
-		// previous marker line has been seen; marker lines themselves are never printed.
-		while (br.ready() && !isPaget) {
-			output = br.readLine();
+		// Each loop runs until its closing marker line or the end of the template, and each phase
+		// only starts once the previous marker line has been seen; marker lines themselves are
+		// never printed. The end is detected by readLine() returning null, because ready() only
+		// says whether a read would block and can be false before the last line has been read.
+		// The flag tests come before the read so that no line is consumed once a phase is over.
+		while (!isPaget && (output = br.readLine()) != null) {
 			// indexOf > 0 means a userfile_path or user_file token at the very first column of a
 			// line is not recognised, and that line is printed as ordinary text.
 			if (output.indexOf("userfile_path") > 0) {// virtual path for inc
@@ -136,8 +138,7 @@
 			out.println(output);
 		}
 
-		while (br.ready() && isPaget && !isTableStart) {
-			output = br.readLine();
+		while (isPaget && !isTableStart && (output = br.readLine()) != null) {
 
 			if (output.indexOf("BEGIN_FILL_TABLE") >= 0) {
 				isTableStart = true;
@@ -148,8 +149,7 @@
 			paget = paget.append(output + "\n");
 		}
 
-		while (br.ready() && !isTableEnd && isTableStart) {// row fills
-			output = br.readLine();
+		while (isTableStart && !isTableEnd && (output = br.readLine()) != null) {// row fills
 
 			if (output.indexOf("END_FILL_TABLE") >= 0) {
 				isTableEnd = true;
@@ -244,8 +244,7 @@
 		out.println(pt);
 		out.println(allrows.toString());
 
-		while (br.ready()) {
-			output = br.readLine();
+		while ((output = br.readLine()) != null) {
 			// Each footer line goes through setNavobj before the user_file check, so nav tokens in
 			// the footer are replaced too.
 			output = navObj.setNavobj(null, request, 3, output);
